The lot entity stores a total area and an environmental preservation measurement, but it cannot say how much of the lot is actually usable. Anyone who needs that figure has to subtract the two themselves and handle a missing preservation value. The entity should provide the usable area itself, without changing the stored total.

Today `StmLoteModel` keeps `qtAreaTotalLote` and `qtMetrosPreservacaoAmbiental` as two independent nullable Doubles. The field comment says outright that the preservation value is not subtracted from the total by this class. So the usable area, the total minus the preserved part, exists nowhere in the model. Every consumer that wants it has to repeat the subtraction and decide on its own what a null means. The report code already wraps the preservation getter in `TreatNull.getDouble`, which suggests that a missing preservation value is treated as zero elsewhere in the program.

One alternative is to subtract the preservation value inside `setQtAreaTotalLote` or `setQtMetrosPreservacaoAmbiental`. That would corrupt the stored total, which the report prints as "area total" and the test fixtures set directly, so it is out. Instead I want a read-only derived getter that leaves both fields untouched. The entity annotates its fields, including `@Id`, so JPA uses field access and a getter without a matching field is probably not mapped to a column. That means no new import and no schema change.

For the edge cases, a null total means the usable area is unknown, so the getter returns null rather than inventing a number. A null preservation value counts as zero, matching the report's treatment. Nothing here validates the measurements, so preservation could exceed the total. The result is clamped at zero, because a negative usable area has no meaning. The preservation field comment also has to be reworded so it still states that the stored total is never reduced, and that the derived figure comes from the new getter.

With a total of 300 and preservation of 50, the new getter gives 250. Today there is no such value, and a caller would have had to compute it. With a total of 300 and null preservation, it gives 300. A null total gives null. A total of 300 with preservation of 400 gives 0. A test should pin down these four cases and confirm that `getQtAreaTotalLote` still returns 300 afterwards.

@@ -69,8 +69,9 @@
 	private Double qtMetrosLatEsquerda;
 
 	/**
-	 * Environmental preservation measurement. It is a separate nullable value and is not
-	 * subtracted from qtAreaTotalLote by this class.
+	 * Environmental preservation measurement. It is a separate nullable value and is never
+	 * subtracted from the stored qtAreaTotalLote; getQtAreaAproveitavelLote derives the usable
+	 * area from both without changing either field.
 	 */
 	private Double qtMetrosPreservacaoAmbiental;
 
@@ -149,4 +150,17 @@
 	public void setQtMetrosPreservacaoAmbiental(Double qtMetrosPreservacaoAmbiental) {
 		this.qtMetrosPreservacaoAmbiental = qtMetrosPreservacaoAmbiental;
 	}
+
+	/**
+	 * Usable area of the lot: total area minus the environmental preservation measurement. Returns
+	 * null when the total area is unknown, treats a missing preservation value as zero and never
+	 * returns less than zero. It is derived on each call and has no column of its own.
+	 */
+	public Double getQtAreaAproveitavelLote() {
+		if (qtAreaTotalLote == null) {
+			return null;
+		}
+		double preservacao = qtMetrosPreservacaoAmbiental == null ? 0d : qtMetrosPreservacaoAmbiental;
+		return Math.max(0d, qtAreaTotalLote - preservacao);
+	}
 }
